A download can be accepted even though the server stopped sending early. When the stream ends, nothing compares what arrived with the length the response announced, so a cut-off file passes as a finished one. The progress figures have a related fault: for a gzip body they count unpacked bytes against the packed length and run far past the total.

A body that is stored as received and ends short should fail with the existing error code 4. Progress should count bytes received and never exceed an announced length. Intact uncompressed downloads should behave as they do today.

The copy loop in buildBody treats a read of -1 as success in every case. It returns null at once, and although the running total `written` and the announced `contentLength` are both in scope, it never compares them. A body that stops early leaves by exactly the same door as a complete one.

Nothing in buildTask makes up for that. After the cancel check it asks only whether the temp file exists and whether its length is above zero. Any partial file with at least one byte in it satisfies both, so it goes on to the call that takes the temp file and then the source file, and a true return there leads to a successful result.

Take a plain body announced as 15000 bytes whose connection closes cleanly after 12288. The reads return 6144, 6144 and then -1. Progress goes out as 6144 and 12288 of 15000, the method returns null, and buildTask finds a temp file of 12288 bytes and hands it over. Some HTTP streams throw by themselves when a fixed-length body is cut, but this code should not depend on which stream it happens to be given.

The progress fault comes from the same total. `written` adds up what comes out of `inputStream`, and for a gzip response that is the GZIPInputStream, so it counts unpacked bytes. The length header describes the packed body. If 4000 packed bytes unpack to 15000, the delivery is told 6144, 12288 and 15000, each against a total of 4000, and a percentage made from that ends at 375.

Both faults therefore need one thing the loop does not have: a count of the bytes that came in, taken before any unpacking. Comparing `written` with `contentLength` at the end would serve plain bodies but would leave gzip progress wrong. Dropping the length for gzip bodies would stop the overshoot, but it would also discard a total that is perfectly usable once the right bytes are counted.

I put a small FilterInputStream subclass, `ReceivedByteCounter`, directly around the stream that openStream returns, and let the GZIPInputStream sit on top of it. It counts what read and skip actually deliver and changes nothing else. A filter suits this because GZIPInputStream pulls its input in its own buffer sizes, so the loop cannot work out the packed count from the outside. Closing the outer stream still closes everything beneath it, because the filter passes close through.

The order of the checks matters here. The present code avoids double unpacking with an instanceof test on the opened stream, and that test would always miss if it ran on the counter. So I record the answer in `unpacked` before wrapping, and set it to true as well when this method adds the GZIPInputStream itself. After that point, `unpacked` says whether the bytes going into the file differ from the ones the header measured.

The short-body check applies only when `unpacked` is false. If the opened stream is already a GZIPInputStream, the counter sees unpacked bytes, and holding those against a packed length would prove nothing. If this method does the unpacking, a cut gzip body already fails inside GZIPInputStream with an EOFException, and that keeps travelling as the IOException the method declares. Checking the count there too would only risk rejecting a valid body that has stray bytes after its gzip trailer.

For the failure itself I considered throwing from buildBody. That would be legal, but what the surrounding request machinery does with an IOException, a retry for instance, would still have to be checked. A `shortBody` field that buildTask reads gives a definite outcome: code 4, which already stands for a temp file that is missing or empty. Listeners get no new code to learn. The cancel check still comes first, so a cancelled request keeps reporting -2.

The field has to be cleared at the very start of buildBody, before the header is read. The same request object is probably run again on a retry, and a short first attempt must not condemn a good second one. Clearing it that early also covers the path where the source file already has the announced length and no download takes place.

Progress is capped at the announced length whenever that length is above zero. Counting received bytes already fixes the ordinary gzip case. The cap covers the two that remain, a stream that arrives already unpacked and a server that sends more than it promised. In the first of those the figure reaches the total early and stays there, which is imprecise but no longer absurd. With no announced length the received count goes out uncapped, so for a gzip body of unknown size the number becomes packed bytes where it is unpacked bytes today. That is a visible difference, and it follows from having one unit throughout.

Gzip adds one wrinkle at the end. Its trailer can be read only after the last data chunk has been returned. With a packed length of 4110, a 10-byte gzip header read on its own, and input reads after it that each fill GZIPInputStream's 512-byte buffer, the last chunk can be reported at 4106, and the remaining 4 bytes arrive during the read that returns -1. So at the end I compare the final figure with the last one sent and report once more if it has grown. For a plain body the two are always equal at that point, so no extra call is made.

Running the examples through the new lines, the plain body cut at 12288 of 15000 still reports 6144 and 12288, then sets `shortBody`, because 12288 is below 15000, and buildTask answers with code 4. A complete plain body reports 6144, 12288 and 15000 and passes as before. The gzip body of 4000 packed bytes reports rising values that end at 4000. A length of zero or below can never mark a body short, because the count is never negative.

Tests should pin down the cut plain body giving code 4, the complete plain body with an unchanged progress sequence, and a gzip body whose last report equals the announced length with none above it. I would add a response without a length that still succeeds, a stream that is already a GZIPInputStream and is not judged short, and a short run followed by a full one on the same object. The counter deserves its own small case showing that a read of -1 adds nothing to the count.

@@ -2,9 +2,12 @@
  * Request with priority 1 that writes an HTTP body into a temp file and then, in buildTask, hands
  * the temp file and the source file to one call. buildBody reads a length header and skips the
  * download when the source file already has that length. Otherwise it copies the stream into the
- * temp file in chunks of up to 6144 bytes and sends progress to the Delivery after each chunk.
- * buildTask gives error code -2 when cancelled, and code 4 when the temp file check or the
- * hand-off fails. Fields are read through static accessors that return the field or null depending
+ * temp file in chunks of up to 6144 bytes and sends progress to the Delivery after each chunk,
+ * counted in bytes received and never past an announced length. A body that is stored as received
+ * and ends before that length is marked as short.
+ * buildTask gives error code -2 when cancelled, and code 4 when the body was short or when the
+ * temp file check or the hand-off fails. The other fields are read through static accessors that
+ * return the field or null depending
  * on a helper value.
  */
 package com.anythink.expressad.foundation.f.f.download;
@@ -49,6 +52,7 @@
 import com.ixdaro.ad.AdHelper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -66,6 +70,11 @@
      * into it.
      */
     private File tempFile;
+    /**
+     * True when the last body ended before the announced length. buildBody sets it, and buildTask
+     * refuses to hand off the temp file while it is set.
+     */
+    private boolean shortBody;
     private static final short[] encodedChars = {399, 1036, 1110, 1103, 1106, 562, 542, 543, 517, 532, 543, 517, 604, 573, 532, 543, 534, 517, 537, 1312, 1303, 1281, 1282, 1309, 1308, 1281, 1303, 1362, 1302, 1309, 1303, 1281, 1308, 1365, 1286, 1362, 1282, 1280, 1303, 1281, 1303, 1308, 1286, 1362, 1329, 1309, 1308, 1286, 1303, 1308, 1286, 1375, 1342, 1303, 1308, 1301, 1286, 1306, 1363, 1396, 1393};
     private static final String TAG = AdHelper.decodeString(getEncodedChars(), 0, 1, 494);
 
@@ -116,9 +125,9 @@
             return u6e5u6e5u6e1u6e5._ۨ۠ۢۤ(new ErrorInfo(-2, httpCallback));
         }
 
-        // The temp file must pass the exists check and report a length above zero, otherwise error
-        // code 4.
-        if (!com.anythink.core.loader.ReflectionBridge.exists(tempFileOf(this)) || ReflectionBridge.getFileLength(tempFileOf(this)) <= 0) {
+        // The body must not have ended short, and the temp file must pass the exists check and
+        // report a length above zero, otherwise error code 4.
+        if (shortBody || !com.anythink.core.loader.ReflectionBridge.exists(tempFileOf(this)) || ReflectionBridge.getFileLength(tempFileOf(this)) <= 0) {
             return u6e5u6e5u6e1u6e5._ۨ۠ۢۤ(new ErrorInfo(4, httpCallback));
         }
         // A false return from the call given temp then source also maps to code 4. A true one
@@ -142,6 +151,8 @@
 
     @Override
     public final byte[] buildBody(Response httpResponse, Delivery delivery) throws IOException {
+        // Cleared first, so a short earlier run does not fail this one.
+        shortBody = false;
         long contentLength = 0;
         // Looks up one decoded header name. An empty value leaves contentLength at 0.
         String headerValue = ContextMenuGate.getHeaderValue(GuardedCalls.getHeader(httpResponse), _u6dfu6e5u6e5u6e6u6e6.decodeShorts(getEncodedChars(), 5, 14, 625));
@@ -166,23 +177,37 @@
         InputStream inputStream = null;
         try {
             inputStream = BaseAdGate.openStream(httpResponse);
+            // True when the bytes written to the file are not the ones the length header measures.
+            // Tested before the counter goes around the stream and hides its type.
+            boolean unpacked = inputStream instanceof GZIPInputStream;
+            ReceivedByteCounter counter = new ReceivedByteCounter(inputStream);
+            inputStream = counter;
             // Wraps the stream in GZIPInputStream when the header check is true, unless it already
-            // is one, so it is never wrapped twice.
-            if (SafeInvokeHelper.isGzip(GuardedCalls.getHeader(httpResponse)) && !(inputStream instanceof GZIPInputStream)) {
+            // was one, so it is never unpacked twice. The counter stays below the unpacking.
+            if (SafeInvokeHelper.isGzip(GuardedCalls.getHeader(httpResponse)) && !unpacked) {
                 inputStream = new GZIPInputStream(inputStream);
-            }
-            long written = 0;
+                unpacked = true;
+            }
+            long reported = 0;
             while (true) {
-                // A read of -1 ends the method at once with null.
+                // A read of -1 ends the body, which is then held against the announced length.
                 int read = _u6dfu6e2u6e0u6e0u6e3._ۤ۟۠(inputStream, buffer);
                 if (read == -1) {
+                    // A cut gzip body makes GZIPInputStream throw, so only a body stored as
+                    // received is checked here.
+                    shortBody = !unpacked && counter.getCount() < contentLength;
+                    // The gzip trailer may arrive after the last chunk was reported.
+                    long finalProgress = progressOf(counter.getCount(), contentLength);
+                    if (finalProgress > reported) {
+                        _u6e8u6e1u6e8u6e4._۠ۡۧ۟(delivery, this, contentLength, finalProgress);
+                    }
                     return null;
                 }
                 _u6e7u6e3u6e3u6e2.writeBytes(randomAccessFile, buffer, 0, read);
-                // Running byte total for progress. If three reads return 6144, 6144 and 2712, the
-                // totals sent are 6144, 12288 and 15000.
-                written += (long) read;
-                _u6e8u6e1u6e8u6e4._۠ۡۧ۟(delivery, this, contentLength, written);
+                // Received bytes for progress. If three reads of a plain body return 6144, 6144
+                // and 2712, the totals sent are 6144, 12288 and 15000.
+                reported = progressOf(counter.getCount(), contentLength);
+                _u6e8u6e1u6e8u6e4._۠ۡۧ۟(delivery, this, contentLength, reported);
                 // Checked after each chunk is written and reported, so after a cancel at most the
                 // chunk in hand still lands.
                 if (canceledOf(this)) {
@@ -202,4 +227,55 @@
             AdapterHelper.closeFile(randomAccessFile);
         }
     }
+
+    /**
+     * Progress value for a number of received bytes. It is capped at the announced length, and
+     * passed through when no length above zero was announced.
+     */
+    private static long progressOf(long received, long contentLength) {
+        return contentLength > 0 ? Math.min(received, contentLength) : received;
+    }
+
+    /**
+     * Counts the bytes taken from the response stream. It sits below any unpacking, so the count
+     * is in the same unit as the length header.
+     */
+    private static final class ReceivedByteCounter extends FilterInputStream {
+
+        private long count;
+
+        ReceivedByteCounter(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here too, so it is not counted separately.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
